Searching the local food library only finds a food when the typed text appears in its name or brand as one exact piece. Typing "breast chicken" does not find "Chicken breast", and a word that matches only the brand cannot be combined with one that matches the name. The characters % and _ in a search also act as wildcards, so "50%" brings up every food whose name contains "50". Search should find the foods whose name or brand contains every typed word, in any order. Typed characters should match only themselves. An empty search should still list the whole library.

Today searchLibrary sends one fixed statement to UserRows.read. It binds userId once and the raw query twice, and each copy goes inside '%' || ? || '%'. So the whole query string has to appear unbroken in either the name or the brand. For a row named "Chicken breast", the query "breast chicken" becomes the pattern %breast chicken%. That pattern matches neither column, and the row does not come back, even though both words are right there. A query such as "chicken acme", where one word is in the name and the other in the brand, can never match either, because each LIKE tests one column against the full string.

The second weakness is that the bound value is used as a LIKE pattern unchanged. SQLite treats % and _ in it as wildcards. The query "50%" becomes %50%%, which matches any name containing "50", such as "50g protein bar". The query "a_b" matches "axb". Nothing in the statement sets an escape character, so the user has no way to search for those characters literally.

What I want is one condition per word, all joined with AND. Each condition is the same name-or-brand test the statement already uses. That keeps the existing shape of the SQL: the userId filter, the two LIKE tests per value and the ORDER BY usageCount DESC, name ASC ordering all stay. Only the number of conditions grows with the number of words. I build the statement with a StringBuilder, appending a constant clause once per word. The arguments go in a String array that is handed to UserRows.read. The current calls pass one and three trailing strings to the same method, so it probably takes them as varargs, and an array fits that. I still need to check this against UserRows.

Splitting in Java and binding each word keeps every value a bound parameter, instead of pasting text into the SQL. The alternative the code hints at is filtering the rows from readLibrary in memory. That would pull the whole library for every keystroke and duplicate the ordering logic. Keeping the filtering in SQL is the smaller and cheaper change.

For the wildcards, each word is escaped before binding. Backslash, % and _ each get a backslash in front, and every LIKE carries ESCAPE '\'. In the Java literal that is ESCAPE '\\', which SQLite receives as a single backslash. Backslash itself must be escaped too, or a word ending in one would run into the closing '%'. With this, "50%" binds as 50\% and matches only text that contains "50%".

The empty query needs care. A query that is empty or only whitespace splits into no words. With zero clauses the statement would return every row of the user, including rows where both name and brand are null. Today the empty query matches only rows with a non-null name or brand. So the splitter returns a single empty word when the trimmed query is empty. That gives one clause with the pattern %%, which keeps today's result. A query of only spaces changes slightly: today it looks for names or brands containing those spaces, and now it behaves like an empty search. I think that is what a user typing into a search box expects. Null brands keep their current behaviour. If the brand is null, brand LIKE yields NULL, so a word still has to match the name for the row to count, just as the single test works now.

The comment in searchLibrary describes binding the query twice and the empty-query rule, so it has to be rewritten to describe words, escaping and the no-word case. The file header gets one sentence saying that search requires every word. The SQLite note about ASCII case stays true, so "CHICKEN" still finds "Chicken breast". The readLibrary query, the food mapping and the Room tasks are untouched. The ordering of results does not change.

A test should pin down several cases. "breast chicken" finds "Chicken breast". A name word and a brand word together find a row that has one in each column. "50%" finds "Whey 50%" but not "50g bar". "a_b" does not find "axb". An empty query and a query of only spaces both return the same rows as an empty query did before: every row of that user with a non-null name or brand, in usageCount then name order. Rows of another userId must never appear.

@@ -2,7 +2,7 @@
  * Serves the local food library from the Room database it is given. insert and
  * getLocalFoodsForUser hand task objects to Room's suspending runner. readLibrary and
  * searchLibrary run raw SQL on a connection the caller already holds and map each row through
- * food.
+ * food. searchLibrary keeps only rows whose name or brand contains every word of the query.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
    public final RoomDatabase __db;
    public final MultiEntityInsertAdapter __insertAdapterOfLocalFoodEntity;
    public final DateConverters __dateConverters = new DateConverters(14);
+
+   /** One search word: it must occur in the name or the brand, with \ as the LIKE escape. */
+   private static final String WORD_MATCH = " AND (name LIKE '%' || ? || '%' ESCAPE '\\' OR brand LIKE '%' || ? || '%' ESCAPE '\\')";
 
    public LibraryDatabase_Impl(RoomDatabase __db) {
       this.__db = __db;
@@ -59,10 +62,31 @@
 
    @Override
    public List<LocalFoodEntity> searchLibrary(SQLiteConnection connection, String userId, String query) {
-      // query is bound twice, once for each LIKE, and wrapped in % so it matches anywhere in the
-      // text. An empty query therefore matches every row with a non-null name or brand. SQLite's
-      // LIKE ignores case for ASCII letters.
-      return UserRows.read(connection, "SELECT * FROM local_food_library WHERE userId = ? AND (name LIKE '%' || ? || '%' OR brand LIKE '%' || ? || '%') ORDER BY usageCount DESC, name ASC", LibraryDatabase_Impl::food, userId, query, query);
+      // query is split on whitespace and every word must occur in the name or the brand, in any
+      // order, so "breast chicken" finds "Chicken breast". Each word is bound twice, once for each
+      // LIKE, and wrapped in % so it matches anywhere in the text; %, _ and \ in a word are escaped
+      // and match only themselves. A query with no words counts as one empty word and matches
+      // every row with a non-null name or brand. SQLite's LIKE ignores case for ASCII letters.
+      String[] words = searchWords(query);
+      StringBuilder sql = new StringBuilder("SELECT * FROM local_food_library WHERE userId = ?");
+      String[] args = new String[1 + 2 * words.length];
+      args[0] = userId;
+      for (int i = 0; i < words.length; i++) {
+         sql.append(WORD_MATCH);
+         String pattern = escapeLike(words[i]);
+         args[1 + 2 * i] = pattern;
+         args[2 + 2 * i] = pattern;
+      }
+      sql.append(" ORDER BY usageCount DESC, name ASC");
+      return UserRows.read(connection, sql.toString(), LibraryDatabase_Impl::food, args);
+   }
+
+   private static String[] searchWords(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[] {""};
+      }
+      return trimmed.split("\\s+");
    }
 
    private static LocalFoodEntity food(UserRows row) {
@@ -70,4 +94,17 @@
       // narrowed to int by a cast.
       return new LocalFoodEntity(row.number("id"), row.text("userId"), row.text("name"), row.text("brand"), row.real("kcalPer100g"), row.real("proteinPer100g"), row.real("carbsPer100g"), row.real("fatPer100g"), row.text("thumbnailPath"), row.dateTime("createdAt"), (int) row.number("usageCount"));
    }
+
+   private static String escapeLike(String word) {
+      // Pairs with ESCAPE '\' in WORD_MATCH: the escape character itself must be escaped too.
+      StringBuilder escaped = new StringBuilder(word.length());
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
